Photos from a camera are only picked up when the sender address in the MMS store is character-for-character identical to the phone number saved for that camera. Carriers usually report senders in international form, such as "+447700900123", while users type numbers like "07700 900123" or with dashes and brackets. In those cases nothing is ever imported and the user just sees zero messages found. Sender matching should ignore formatting, country code and trunk prefix by comparing trailing digits. The number of digits compared should be a per-camera setting, with a way back to exact matching.

Today the fetch task decides whether a message belongs to the camera in one place. Inside the loop over a message's addr rows, it skips null addresses and then tests mms_address.equals(params[1]). The comment above that test says the address and the stored phone number are compared as exact strings. params[1] is phoneNumber, which onCreate reads from the camera's own preferences under "phone" with "" as the default. No normalisation happens anywhere between the user typing the number and this comparison.

That is fragile for any real number. The telephony provider records the sender as the network delivers it, which in practice is usually the international form with a plus sign. Users enter whatever they see on the SIM packaging, often the national form with a leading zero and spaces. Take a stored "07700 900123" and an address "+447700900123". equals returns false, the message is never fetched, savedCount stays 0, and the activity ends with RESULT_CANCELED and a toast reporting 0 found messages. Nothing tells the user that the number format is the problem.

The fix should stay where the decision is made. I want a single predicate, phoneNumbersMatch(address, stored), that the address loop calls in place of equals. It keeps an exact string match as its first, always-true case, so every pair that matches today still matches. Only after that does it compare digits. This way alphanumeric senders, or any address that happens to equal the stored text verbatim, behave exactly as before.

For the digit comparison I strip both strings down to '0' to '9' with a small static helper, digitsOf. Spaces, dashes, brackets and the plus sign disappear. If either side has no digits left, as with an alphanumeric sender or an empty stored number, the predicate returns false. Otherwise, if both digit strings hold at least phoneMatchDigits digits, the last phoneMatchDigits digits must agree. I express that as the address digits ending with the stored number's last phoneMatchDigits digits. That is equivalent, because the address is known to be at least that long. If either side is shorter than that, the whole digit strings must be identical. Short codes therefore never match a longer number that merely ends in them.

I compare trailing digits rather than trying to rewrite numbers into a canonical international form. A canonical form would need the user's country and its trunk and exit prefixes, and this code does not know the country. A fixed-length suffix needs none of that. Nine digits cover the subscriber part of a national number in most numbering plans once the trunk "0" or the country code is dropped. The platform has its own loose phone comparison, but it is not called anywhere in this activity and its behaviour shifts between releases. A plain suffix rule that I can explain in a comment and pin down in a test is easier to reason about.

Worked through the new lines, the earlier example gives digits "07700900123" (11 digits) and "447700900123" (12 digits). Both have at least 9 digits, the stored suffix is "700900123", and the address digits end with it, so the message is fetched. A US-style pair, "(555) 123-4567" against "+15551234567", gives "5551234567" and "15551234567". Both end in "551234567", so they match too. A stored short code "12345" still matches an address "12345" through the exact case. Against an address "9912345", the digits are 5 and 7 long, both under 9, so whole-string equality applies and the result is false.

The length of the suffix becomes a per-camera option. onCreate already reads "phone" from getSharedPreferences(cameraName, MODE_PRIVATE), so it reads an int next to it, "phoneMatchDigits", defaulting to DEFAULT_PHONE_MATCH_DIGITS, which is 9. It stores that in a new field on the activity. A stored value of 0 turns the digit comparison off, and the predicate then returns false after the exact check, which is precisely today's behaviour. A negative value is clamped to 0 with Math.max, so a corrupt preference cannot produce a negative substring index. The new key is only read here and nothing writes it yet. Probably the camera settings screen will offer it later, and until then every camera gets the default.

Reading the option in onCreate rather than in doInBackground keeps it alongside phoneNumber, which is read the same way. onActivityResult's recreate path runs onCreate again before starting a new task, so the field is always fresh when the task starts. phoneNumbersMatch reads only this field and its arguments. Calling it from the background thread is safe because the field is written before executeOnExecutor.

Looser matching raises one new risk inside the address loop. A message has several addr rows, the sender and the recipients, and the loop compares each of them. Under exact matching, two rows of one message equalling the camera number was very unlikely. With suffix matching, the recipient (the phone's own number) matching as well becomes slightly less unlikely. Today a second match would run the whole part query again, write the same file a second time on a plain path, and increment savedCount twice. So after a matching address has been handled and mc is closed, I break out of the addr loop. The break leaves only the inner do-while over addrCursor. addrCursor.close() right after that loop still runs, and the outer walk over messages continues with moveToPrevious. The one visible difference for exact matches is that a message listing the camera number twice now counts once in savedCount. That only makes the toast more accurate.

Some comments need to be corrected along the way. The comment above the comparison currently says the strings are compared exactly, and that is no longer true. The header comment says the task saves parts "from that number" without saying how that is decided, so it should mention the trailing-digit rule. The phoneNumber field gains a short doc comment pointing to the predicate, and the new field and constant get their own comments in the file's style.

Several things stay as they are. The null check on mms_address stays, even though the predicate also tolerates null, because it is the existing guard and costs nothing. The saved-id bookkeeping, the file naming, the trim logic and the result codes are untouched. The "mmsid" set and the "phone" preference keep their formats. Callers still start the activity with the same extras, and the activity still sets RESULT_OK exactly when at least one message was saved. The only caller-visible change is that more of the camera's messages are recognised.

Edge cases worth covering follow from the rules above. An empty stored phone number has no digits, so it never matches by digits, as today. The "insert-address-token" placeholder that some providers put in addr rows contains no digits and cannot match by digits. Numbers given with a "00" international prefix instead of "+" still end in the same subscriber digits. A camera whose stored number is shorter than the option but equal in digits, such as "123 45" against "12345", matches through digit equality.

A test of phoneNumbersMatch with phoneMatchDigits set to 9 should assert these cases. "+447700900123" matches "07700 900123". "(555) 123-4567" matches "+15551234567". "12345" matches "12345" but not "9912345". An alphanumeric sender matches only itself. null on either side gives false. With phoneMatchDigits at 0, the first two pairs must fail and the exact pairs must still pass. A separate check on digitsOf should show that formatting characters and the plus sign are dropped and that null yields an empty string.

@@ -3,7 +3,8 @@
  * trims that folder. onCreate reads the camera name and "newcam" flag from the intent, looks up
  * the camera's phone number in preferences named after the camera, and starts MmsFetchTask on the
  * thread pool. The task walks the MMS provider's rows and saves the first decodable part of each
- * message from that number as a JPEG, either to a plain path or into a document tree whose URI
+ * message from that number (matched exactly or on its trailing digits, see phoneNumbersMatch) as
+ * a JPEG, either to a plain path or into a document tree whose URI
  * starts with "content". It records handled message ids in the "mmsid" set, then either asks for
  * the read-SMS permission (request 999) or sets a result and finishes. onDestroy runs
  * trimPhotoDirectory on a new thread, using the prefs and cameraName set in onCreate.
@@ -58,9 +59,23 @@
     boolean autoRotate;
     MmsFetchTask fetchTask;
     Intent intent;
+    /**
+     * The camera's number as stored in its preferences; a sender address counts as this camera
+     * when phoneNumbersMatch accepts the pair.
+     */
     String phoneNumber;
     String cameraName;
     /**
+     * How many trailing digits must agree for two numbers to match, read per camera in onCreate;
+     * 0 restores the exact string comparison.
+     */
+    int phoneMatchDigits;
+    /**
+     * Used when the camera has no stored value: nine digits cover a national number without its
+     * trunk prefix or country code in most numbering plans.
+     */
+    static final int DEFAULT_PHONE_MATCH_DIGITS = 9;
+    /**
      * When true, every message is processed, even if its id was already recorded.
      */
     private boolean newCamera;
@@ -69,6 +84,51 @@
      * parts.
      */
     private int savedCount;
+
+    // Keeps only the digits of a phone number, so "+44 7700 900123" and "07700-900123" become
+    // "447700900123" and "07700900123"; null gives an empty string.
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Decides whether an MMS sender address belongs to the camera whose stored number is given.
+    // An exact string match always counts. Beyond that, when phoneMatchDigits is above 0 the two
+    // numbers are compared on their digits only: if both hold at least phoneMatchDigits digits, the
+    // last phoneMatchDigits must agree, which ignores spaces, dashes, a country code or a trunk
+    // prefix; shorter numbers, such as short codes, must have identical digits.
+    boolean phoneNumbersMatch(String address, String stored) {
+        if (address == null || stored == null) {
+            return false;
+        }
+        if (address.equals(stored)) {
+            return true;
+        }
+        if (phoneMatchDigits <= 0) {
+            return false;
+        }
+        String addressDigits = digitsOf(address);
+        String storedDigits = digitsOf(stored);
+        // Addresses without digits, such as alphanumeric senders, only match exactly.
+        if (addressDigits.isEmpty() || storedDigits.isEmpty()) {
+            return false;
+        }
+        if (addressDigits.length() < phoneMatchDigits || storedDigits.length() < phoneMatchDigits) {
+            return addressDigits.equals(storedDigits);
+        }
+        // The address has at least phoneMatchDigits digits, so this compares the last
+        // phoneMatchDigits of both numbers.
+        return addressDigits.endsWith(storedDigits.substring(storedDigits.length() - phoneMatchDigits));
+    }
 
     // Deletes the oldest photos of the camera when space is low or the kept-files limit is exceeded
     void trimPhotoDirectory() {
@@ -260,6 +320,9 @@
         cameraName=intent.getStringExtra("camname");
         newCamera=intent.getBooleanExtra("newcam",false);
         phoneNumber=getSharedPreferences(cameraName, MODE_PRIVATE).getString("phone","");
+        // How strictly sender addresses are compared with phoneNumber; a negative stored value is
+        // treated like 0, the exact comparison.
+        phoneMatchDigits=Math.max(0, getSharedPreferences(cameraName, MODE_PRIVATE).getInt("phoneMatchDigits", DEFAULT_PHONE_MATCH_DIGITS));
         // prefs must be set before the task starts, because doInBackground reads it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         fetchTask =new MmsFetchTask();
@@ -341,9 +404,10 @@
                                 if (mms_address == null) {
                                     continue;
                                 }
-                                // The address and the stored phone number are compared as exact
-                                // strings.
-                                if (mms_address.equals(params[1])) {
+                                // The address belongs to the camera when phoneNumbersMatch accepts
+                                // it against the stored phone number: exactly, or on its trailing
+                                // digits.
+                                if (phoneNumbersMatch(mms_address, params[1])) {
                                     // The parts of the message are fetched with mid bound to the
                                     // message id.
                                     Cursor mc = getContentResolver().query(
@@ -418,6 +482,9 @@
                                         } while (mc.moveToNext());
                                     }
                                     mc.close();
+                                    // A message is fetched at most once, even when a second of
+                                    // its addresses (for example the recipient) also matches.
+                                    break;
                                 }
                             }while(addrCursor.moveToNext());
                         }
